The reason screen is only usable when the dictionary request succeeds. If the 'orderreturn' or 'deliveryfailure' query fails, the list stays empty for good. The user can only keep tapping submit and seeing "请选择拒绝类型" or "请选择失败类型", with no way to choose anything. A reply without data crashes the screen outright. The app already ships raw reason lists for both modes, but nothing reads them. When the server gives no usable reasons, the screen should show the bundled list for the current mode. If that is empty too, it should say so and let the user try again from the submit button.

Today the screen loads its rows in one of two near-identical private methods, getAcceptData and getLanshouData. They differ only in the dictCode they send, 'orderreturn' or 'deliveryfailure'. Both pass a RestfulHttpCallback that overrides onSucess and nothing else. That callback calls dict2OrderAcceptRequest on bean.getData() and hands the result to the adapter. There is no failure handling at all. If the request fails, orderRefusedList stays the empty ArrayList that onCreate set up, and nothing tells the user why.

With an empty list, onViewClicked can never get past its first check. selectPosition only moves away from -1 when a row is tapped, and there are no rows. Every tap disables the button, shows "请选择拒绝类型" (or "请选择失败类型" in pickup mode), and enables it again. The screen is a dead end until the user leaves and comes back. Worse, if the server answers but without data, dict2OrderAcceptRequest iterates a null list in its for-each and throws.

The file already has half of a remedy. getOrderRefusedString and getFreightFailureString read the raw resources order_refused and freight_failure and parse them as lists of OrderAcceptRequest. They are public, but this class never calls them. The names suggest order_refused holds the refusal reasons and freight_failure the pickup failure types. The bundled JSON probably uses the same row shape, with reason and lanshouFailureCode, that dict2OrderAcceptRequest produces. The submit path reads exactly those two fields, so that still has to be checked against the resource contents.

So the plan is a single load path. loadReasons picks the dictCode from orderType the same way the old branch in onCreate did: 0 gives 'orderreturn', and anything else gives 'deliveryfailure'. It overrides onSucess, onFailure(Call, Throwable) and onFaile(Exception). Every outcome funnels into one activity method, onReasonsLoaded. When the service result is null or empty, that method falls back to the bundled list for the mode. When both are empty, it shows a toast telling the user to tap submit to retry, and it leaves an empty list in place.

I override both failure methods on purpose. Elsewhere in this class, mobileOrderAccept listens on onFailure and mobileLanhuoOrder on onFaile. That means the base class probably reports different kinds of failure through different methods, and I can't be sure which one a failed dictionary query uses. The base callback might also call one from the other. To keep a single failure from loading the list twice or toasting twice, the anonymous callback keeps its own handled flag and delivers at most once.

I considered two lighter options. One is to keep the two loader methods and bolt the fallback onto each. That doubles the new callback code for no gain, since the methods already differ by one string. The other is to skip the server entirely and always show the bundled list. That would throw away the dictionary, which is clearly meant to be the authoritative source. A server list still wins whenever it has rows. The fallback only fills the gap.

The rows need the same treatment whatever their source. So showReasons replaces orderRefusedList and resets selectPosition to -1. It sets every row's operType to 0, so bundled rows that carry an operType from their JSON don't show up pre-marked, and then it refreshes the adapter. getBundledReasons copies the parsed list into a new ArrayList and sorts it with Collections.sort. That way the fallback follows the same natural ordering as dictionary rows. OrderAcceptRequest.compareTo probably orders by fields the bundled rows fill, but that is part of the same resource check.

dict2OrderAcceptRequest gets a null guard that returns the empty list. onSucess also tolerates a null bean. An answer without data then counts as "nothing usable", the same as an empty list, and triggers the fallback instead of crashing.

The retry path lives in onViewClicked, ahead of the selection check, and only triggers when orderRefusedList is empty. A loadingReasons field, set when a request starts and cleared in onReasonsLoaded, splits this into two cases. While the first request is still running, the user sees "正在加载，请稍候", the button is enabled again, and no second request starts. Otherwise the screen shows "正在重新加载，请稍候", calls loadReasons, and leaves the button disabled. onReasonsLoaded enables it once the outcome is handled. This relies on the base callback always calling one of onSucess, onFailure or onFaile, which it probably does. If it does not, the button would stay disabled, so that is worth confirming.

Enabling the button in onReasonsLoaded cannot interfere with a submit in progress. A reload only starts when the list is empty, and a submit needs a non-empty list and a selection. The comment at the top of onViewClicked claims that every early return enables the button again. That is no longer true for the reload return, so the comment has to say that this case waits for the load. The class header, the field comment on orderRefusedList and the onCreate comment about the adapter also mention only the dictionary callback. Each needs to name the fallback and the reset of selectPosition.

The two raw readers are identical except for the resource id. They also never close the stream they open. I fold them into a private readRawReasons(int) with the same line joining, the same GsonHelper.jsonToList parse and the same null results. It closes the stream in a finally block. openRawResource stays outside the try, as it is now, so a missing resource behaves as before. The public getOrderRefusedString and getFreightFailureString keep their names and return values and simply delegate. That needs one new import, java.io.IOException, for the close.

Two examples show the difference. In refusal mode, with the dictionary request failing, the list today stays empty and every tap on submit shows "请选择拒绝类型". Afterwards, onReasonsLoaded(null) loads order_refused, sorts it and shows it, and the user can pick a row and submit. If the row's code is '8', the typed text alone becomes acceptFailureReason, exactly as today. In pickup mode, where the server answers with null data, the for-each in dict2OrderAcceptRequest throws today. Afterwards it returns an empty list and freight_failure fills in. If that resource is also empty or unparsable, the user sees "失败类型加载失败，请点击提交重试", and the next tap on submit requests the list again.

Nothing the caller observes changes on the normal path. A successful dictionary load shows the same sorted rows. Submitting still sends the same OrderAcceptRequest with operType 11 or 6, and RESULT_OK still carries orderNo back. The launching adapter starts this screen for a result with the same bundle and gets the same reply.

Tests should pin down several things. A failed query, and a successful query with null or empty data, each show the bundled list of the right mode, and the toast fires exactly once when both sources are empty. A failure reported through both onFailure and onFaile is handled once. A tap on submit while the first load is running does not start a second request. A tap after an empty outcome starts exactly one, with the button disabled until it finishes. Replacing the list resets selectPosition, so a stale index never reaches orderRefusedList.get. The raw readers still return null for an empty array.

@@ -2,6 +2,8 @@
  * Lets the user pick one reason from a server-supplied dictionary list and submit it, either to
  * refuse accepting an order (OrderType 0) or to report a failed pickup (OrderType 1). onCreate
  * reads orderNo and the type from the intent, sets up the list and loads the matching dictionary.
+ * When the dictionary service gives no usable rows, the bundled raw list of the same mode is shown
+ * instead; when that is empty as well, the next tap on the commit button requests the list again.
  * The adapter's click callback records selectPosition and marks the chosen row through operType.
  * onViewClicked, bound to the commit button, checks the choice and the free text, builds an
  * OrderAcceptRequest and sends it through OrderService. On success the order number goes back to
@@ -36,6 +38,7 @@
 import com.uc56.ucexpress.widgets.ItemDecoration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -64,7 +67,8 @@
     public BaseDataService baseApi = new BaseDataService();
 
     /**
-     * Rows shown in the list. The dictionary callback replaces the whole list, and selectPosition
+     * Rows shown in the list. Every load replaces the whole list, from the dictionary service or,
+     * when that yields nothing, from the bundled raw list, and resets selectPosition, which
      * indexes into it.
      */
     public List<OrderAcceptRequest> orderRefusedList;
@@ -74,6 +78,8 @@
     //-1:未选择；其他为选择的position
     int selectPosition = -1;
     private int orderType;//0：接单，1：揽收
+    //true while a reason list request is outstanding
+    private boolean loadingReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
         ItemDecoration itemDecoration = new ItemDecoration(LinearLayoutManager.VERTICAL);
         itemDecoration.setColor(getResources().getColor(R.color.D9D9D9));
         mRecycleView.addItemDecoration(itemDecoration);
-        // The adapter starts on an empty list; the dictionary callback swaps in the loaded rows
-        // later.
+        // The adapter starts on an empty list; loadReasons swaps in the loaded rows, or the
+        // bundled ones, later.
         orderRefusedList = new ArrayList<OrderAcceptRequest>();
         mAdapter = new OrderRefusedAdapter(orderRefusedList, this);
         mRecycleView.setAdapter(mAdapter);
@@ -118,63 +124,110 @@
                 mAdapter.setNewData(orderRefusedList);
             }
         });
-        if (orderType == 0) {
-            getAcceptData();
-        } else {
-            getLanshouData();
-        }
-    }
-
-    /**
-     * 接单拒绝原因
-     */
-    private void getAcceptData() {
-        // Asks the dictionary service for the 'orderreturn' entries. The callback converts them to
-        // rows and replaces both the field and the adapter data.
+        loadReasons();
+    }
+
+    /**
+     * 接单拒绝原因 / 揽收失败类型
+     */
+    private void loadReasons() {
+        // Asks the dictionary service for the reason entries of the current mode: 'orderreturn'
+        // when refusing an order, 'deliveryfailure' when reporting a failed pickup. Whatever the
+        // outcome, exactly one call to onReasonsLoaded follows, even if one failure is reported
+        // through both failure methods.
+        loadingReasons = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("dictCode", "orderreturn");
+        map.put("dictCode", orderType == 0 ? "orderreturn" : "deliveryfailure");
         baseApi.queryDict(map, new RestfulHttpCallback<RespTListBase<DictBean>>() {
+            private boolean handled;
+
             @Override
             public void onSucess(RespTListBase<DictBean> bean) {
                 super.onSucess(bean);
-                List<DictBean> list = bean.getData();
-                orderRefusedList = dict2OrderAcceptRequest(list);
-                mAdapter.setNewData(orderRefusedList);
-
+                deliver(dict2OrderAcceptRequest(bean == null ? null : bean.getData()));
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable e) {
+                super.onFailure(call, e);
+                deliver(null);
+            }
+
+            @Override
+            public void onFaile(Exception e) {
+                super.onFaile(e);
+                deliver(null);
+            }
+
+            private void deliver(List<OrderAcceptRequest> rows) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                onReasonsLoaded(rows);
             }
         });
     }
 
     /**
-     * 揽收失败类型
-     */
-    private void getLanshouData() {
-        // Same request as getAcceptData but with dictCode 'deliveryfailure', feeding the same
-        // conversion.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("dictCode", "deliveryfailure");
-        baseApi.queryDict(map, new RestfulHttpCallback<RespTListBase<DictBean>>() {
-            @Override
-            public void onSucess(RespTListBase<DictBean> bean) {
-                super.onSucess(bean);
-                List<DictBean> list = bean.getData();
-                orderRefusedList = dict2OrderAcceptRequest(list);
-                mAdapter.setNewData(orderRefusedList);
-
-            }
-        });
+     * Shows the loaded rows. When the service gave no usable rows, the bundled raw list of the
+     * current mode is used instead, so a reason can still be chosen while the dictionary service
+     * is unreachable. If both are empty, the list stays empty and the next tap on the commit
+     * button requests it again.
+     */
+    private void onReasonsLoaded(List<OrderAcceptRequest> rows) {
+        loadingReasons = false;
+        if (rows == null || rows.isEmpty()) {
+            rows = getBundledReasons();
+        }
+        if (rows == null || rows.isEmpty()) {
+            UIUtil.showToast(orderType == 1 ? "失败类型加载失败，请点击提交重试" : "拒绝原因加载失败，请点击提交重试");
+            rows = new ArrayList<OrderAcceptRequest>();
+        }
+        showReasons(rows);
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * The bundled rows of the current mode, sorted like the dictionary rows, or null when the raw
+     * resource is empty or unreadable.
+     */
+    private List<OrderAcceptRequest> getBundledReasons() {
+        List<OrderAcceptRequest> bundled = orderType == 0 ? getOrderRefusedString() : getFreightFailureString();
+        if (bundled == null) {
+            return null;
+        }
+        List<OrderAcceptRequest> rows = new ArrayList<OrderAcceptRequest>(bundled);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the field and the adapter data, clears any earlier choice and unmarks every row so
+     * no row shows as selected before the user taps one.
+     */
+    private void showReasons(List<OrderAcceptRequest> rows) {
+        orderRefusedList = rows;
+        selectPosition = -1;
+        for (OrderAcceptRequest row : orderRefusedList) {
+            row.operType = 0;
+        }
+        mAdapter.setNewData(orderRefusedList);
     }
 
     /**
      * Maps each dictionary entry to a row. dictValue becomes the displayed reason, and dictKey,
      * turned into a string, becomes the code that onViewClicked compares with '8' or '7'. The rows
      * are then sorted by OrderAcceptRequest's natural ordering, so the displayed order follows its
-     * compareTo rather than the server order.
+     * compareTo rather than the server order. A missing list gives an empty result, which the
+     * caller treats like a failed request.
      */
     private List<OrderAcceptRequest> dict2OrderAcceptRequest(List<DictBean> list) {
         List<OrderAcceptRequest> orderAcceptList = new ArrayList<OrderAcceptRequest>();
+        if (list == null) {
+            return orderAcceptList;
+        }
         for (DictBean dictBean : list) {
             OrderAcceptRequest orderAccept = new OrderAcceptRequest();
             orderAccept.reason = dictBean.dictValue;
@@ -188,9 +241,23 @@
 
     public void onViewClicked() {
         // The button is disabled first so a second tap cannot submit twice. Each early return
-        // below enables it again, and the network failure callbacks do the same.
+        // below enables it again, and the network failure callbacks do the same. The only
+        // exception is a reload of the reason list, after which onReasonsLoaded enables it.
         commitButton.setEnabled(false);
         String otherTextString = otherText.getText().toString();
+        if (orderRefusedList == null || orderRefusedList.isEmpty()) {
+            // No reasons to choose from: either the first request is still running, or it and the
+            // bundled list both came back empty. In the second case the list is requested again
+            // and the button stays disabled until that request has been handled.
+            if (loadingReasons) {
+                UIUtil.showToast("正在加载，请稍候");
+                commitButton.setEnabled(true);
+            } else {
+                UIUtil.showToast("正在重新加载，请稍候");
+                loadReasons();
+            }
+            return;
+        }
         if (selectPosition == -1) {
             UIUtil.showToast(orderType == 1 ? "请选择失败类型" : "请选择拒绝类型");
             commitButton.setEnabled(true);
@@ -310,12 +377,29 @@
 
 
     /**
-     * Reads the raw order_refused resource line by line, joins the lines without separators and
-     * parses the result as a JSON array of OrderAcceptRequest. Returns null for an empty or
-     * unparsable list and on any read error, so callers must check for null.
+     * Reads the raw order_refused resource, the bundled refusal reasons shown when the dictionary
+     * service gives none. Returns null for an empty or unparsable list and on any read error, so
+     * callers must check for null.
      */
     public List<OrderAcceptRequest> getOrderRefusedString() {
-        InputStream stream = getResources().openRawResource(R.raw.order_refused);
+        return readRawReasons(R.raw.order_refused);
+    }
+
+    /**
+     * Same as getOrderRefusedString, applied to the raw freight_failure resource, the bundled
+     * pickup failure types, with the same null cases.
+     */
+    public List<OrderAcceptRequest> getFreightFailureString() {
+        return readRawReasons(R.raw.freight_failure);
+    }
+
+    /**
+     * Reads a raw resource line by line, joins the lines without separators and parses the result
+     * as a JSON array of OrderAcceptRequest. Returns null for an empty or unparsable list and on
+     * any read error. The stream is closed in every case.
+     */
+    private List<OrderAcceptRequest> readRawReasons(int rawId) {
+        InputStream stream = getResources().openRawResource(rawId);
         try {
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -332,31 +416,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Same reading and parsing as getOrderRefusedString, applied to the raw freight_failure
-     * resource, with the same null cases.
-     */
-    public List<OrderAcceptRequest> getFreightFailureString() {
-        InputStream stream = getResources().openRawResource(R.raw.freight_failure);
-        try {
-            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            List<OrderAcceptRequest> list = GsonHelper.jsonToList(stringBuffer.toString(), OrderAcceptRequest.class);
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
